Simplify the push registration work in `onHandleWork`. One method currently fetches the token, decides whether to register, talks to the notification hub, saves the result and reports errors. The outcome text is a nullable variable assigned in four separate branches, so it is hard to see that each path ends with exactly one message. We want the hub registration readable on its own, and the outcome to be a value that every path must supply. Behaviour must stay as it is: same log texts, same saved preferences, same failure handling, and `start` still called the same way.

`onHandleWork` declares `var registrationMessage: String?` at the top and then fills it in from four places: the reuse branch, the registration branch, the missing-token branch and the catch block. The final info line logs whatever ended up in it. Nothing is broken today, because each of those paths does assign it. The trouble is that a reader has to follow the whole nest to confirm that, and the declared type says null is possible when no path produces it.

The second awkwardness is where the hub registration sits. It is the longest piece of the method, and it lives inside an else, inside a null check, inside a try. Building the `NotificationHub`, calling `register`, insisting on a returned id and writing two preferences form one step with one input, the token. The decision around it is a single condition, and it gets lost because its two arms are so uneven: one is an assignment, the other is the longest piece of the method.

I make the try an expression and bind its value to `val registrationMessage`. Each branch then ends in its message instead of assigning it, and the type becomes a plain `String`. If someone later adds a path that yields no text, the value widens to something like `Any` or `Unit`, which is not caught by a compile error as things stand, since the value is only interpolated into a log line. What does improve is that there is no mutable variable to overwrite or miss, and the message sits visibly at the end of each branch.

The registration step moves into a private `registerWithHub(fcmToken: String): String`. It takes the non-null token, so the null check stays where it is and the smart cast does the rest. It returns the success message, because the method already builds that text for its own debug line before saving the preferences, and the caller needs the same text for the final line. Returning just the id would mean building the string in two places.

I considered flattening everything with early returns instead. Inside `onHandleWork` that does not work well, because the final info line has to run after every outcome, so each early exit would have to repeat it or the whole body would have to move to another method. I also considered giving the new method its own try and catch. That would split the failure handling in two, while one catch already covers both fetching the token and registering. So `registerWithHub` lets exceptions pass, and its doc comment says so.

Order matters in a few places, and I keep it. The two stored preferences are still read before the try, so an exception from those reads still escapes exactly as it does now rather than turning into the failure message. Inside the registration step, the debug line comes before the hub call, the `!!` check comes before either preference is written, and the id is written before the token. A missing id therefore still leaves both saved values untouched, and the next run tries again.

Take a saved id of `id-1`, a saved token of `abc` and a current token of `abc`. Today the reuse branch assigns "Previously Registered Successfully - RegId : id-1" and the hub is never contacted. With the new lines the same condition holds, the branch evaluates to that same string, and `registerWithHub` is not called. Now let the current token be `def` and the hub answer with `id-2`. Today that yields "Registered Successfully for Pushes - RegId : id-2" and saves `id-2` and `def`. The new method logs, saves and returns precisely that.

The failure path deserves a closer look, because a message can already exist when something throws. At present, if writing a preference fails after a successful `register`, the success text has been assigned and the catch then overwrites it with "Failed to complete token refresh". In the new shape `registerWithHub` never returns in that case, so the try takes its value from the catch, which is the same failure text. A failed cast to `BaseFazApp` ends the same way. The one difference is an extra stack frame in the exception handed to `DebugHelper.trackException`.

One comment has to change along with this. The remark on the cast speaks of "the catch below", which stops being true once the cast is in another method, so it names `onHandleWork` instead. The public surface does not move: `PushInstanceIdService` calls `PushRegistrationIntentService().start(this)`, and `start` keeps its signature and body. The new method is private, so nothing outside can come to depend on it.

A test should pin down the final message and the saved preferences for each outcome: unchanged token with a stored id, changed token, no stored id, null token, and a registration without an id. The last one is the most valuable, since it must report failure and leave the old id and token in place. The collaborators are reached through static-style calls and a directly constructed hub, so such tests probably need a mocking setup for those, and I leave that outside this work.

@@ -31,11 +31,10 @@
 
     override fun onHandleWork(intent: Intent) {
         LoggingHelper.d(this, "onHandleWork: Refreshing Push Registration...")
-        var registrationMessage: String?
         val existingPushRegId = AppPreferences.pushRegistrationId
         val existingFcmToken = AppPreferences.pushRegistrationToken
 
-        try {
+        val registrationMessage = try {
             val fcmToken = FirebaseInstanceId.getInstance().token
             LoggingHelper.i(this, "onHandleIntent: Got FCM Push Registration Token: $fcmToken")
             if (fcmToken != null) {
@@ -47,38 +46,48 @@
                 // Skips the network call when a registration id is saved and the token is the one
                 // it was made with; a stored id with an unchanged token just reuses that id.
                 if (existingPushRegId != null && fcmToken == existingFcmToken) {
-                    registrationMessage = "Previously Registered Successfully - RegId : $existingPushRegId"
+                    "Previously Registered Successfully - RegId : $existingPushRegId"
                 } else {
-                    // The cast throws if the application is not a BaseFazApp, and the catch below
-                    // turns that into the failure message.
-                    val fazApp = applicationContext as BaseFazApp
-                    val hub = NotificationHub(
-                            fazApp.config.pushes.pushNotification,
-                            fazApp.config.pushes.pushConnection,
-                            this
-                    )
-                    LoggingHelper.d(this, "onHandleWork: Attempting to register with Azure Push Notification Hub using token : $fcmToken")
-                    val registration = hub.register(fcmToken, "handlesExternalLink")
-                    // The !! throws on a missing id before anything is saved, so a failed
-                    // registration keeps the old preferences and the next run tries again.
-                    val pnsRegId = registration.registrationId!!
-                    registrationMessage = "Registered Successfully for Pushes - RegId : $pnsRegId"
-                    LoggingHelper.d(this, "onHandleIntent: Push Registration result: $registrationMessage")
-                    AppPreferences.pushRegistrationId = pnsRegId
-                    AppPreferences.pushRegistrationToken = fcmToken
+                    registerWithHub(fcmToken)
                 }
 
             } else {
-                registrationMessage = "FCM Token is null!"
                 LoggingHelper.e(this, "FCM Token is null!")
+                "FCM Token is null!"
             }
         } catch (ex: Exception) {
             LoggingHelper.e(this, "Failed to handle new FCM Push Token:", ex)
             DebugHelper.trackException(ex)
-            registrationMessage = "Failed to complete token refresh"
+            "Failed to complete token refresh"
         }
 
         LoggingHelper.i(this, "onHandleIntent: Push Registration Result: $registrationMessage")
+    }
+
+    /**
+     * Registers the token with the notification hub, saves the returned id and the token for
+     * later runs to compare, and returns the message describing the result. Exceptions are left
+     * to onHandleWork, which turns them into the failure message.
+     */
+    private fun registerWithHub(fcmToken: String): String {
+        // The cast throws if the application is not a BaseFazApp, and the catch in onHandleWork
+        // turns that into the failure message.
+        val fazApp = applicationContext as BaseFazApp
+        val hub = NotificationHub(
+                fazApp.config.pushes.pushNotification,
+                fazApp.config.pushes.pushConnection,
+                this
+        )
+        LoggingHelper.d(this, "onHandleWork: Attempting to register with Azure Push Notification Hub using token : $fcmToken")
+        val registration = hub.register(fcmToken, "handlesExternalLink")
+        // The !! throws on a missing id before anything is saved, so a failed
+        // registration keeps the old preferences and the next run tries again.
+        val pnsRegId = registration.registrationId!!
+        val registrationMessage = "Registered Successfully for Pushes - RegId : $pnsRegId"
+        LoggingHelper.d(this, "onHandleIntent: Push Registration result: $registrationMessage")
+        AppPreferences.pushRegistrationId = pnsRegId
+        AppPreferences.pushRegistrationToken = fcmToken
+        return registrationMessage
     }
 
     /**
